The group-name availability check can answer "free" for a name that another group already uses. When several groups share a name, only the newest match is compared with the caller's own group id. So if the caller's group happens to be newest, the other owner is ignored. A call with no group name is also misjudged: every group of that creator and company counts as a match. The check should report the name as taken whenever any group other than the caller's own holds it, and it should refuse a request with no name.

findGroupByName answers one question for the client: may this name be used? It builds a GroupQueryVO from the caller's groupName, createBy and companyId, sends it through findListByVO without paging, and then inspects the result. Its own comment says the rows come back newest first. The decision then looks only at `pageResult.getListObj().get(0)`. If the caller passed an id equal to that first row's id, isExist is 0. Otherwise it is 1.

Looking at only the first row is the weakness. Several groups can share a name under the same creator and company, for example rows created before this check existed or two requests that raced past it. Take someone updating group 7 when the query returns group 7 first and group 9 after it. The present code sees 7 at position 0, concludes the caller is only matching itself, and reports isExist 0. The rename then goes ahead even though group 9 already carries the name. With the order reversed, rows 9 then 7, the same call reports 1. So the answer depends on creation order, not on whether the name is actually taken.

The right rule is simple. The name is occupied if at least one matching group is not the caller's own group. A call without an id is a create or an existence check with no "self", so any match at all means occupied. That matches what the code does today for the no-id case.

I will put that rule in a small private static helper, isNameTakenByOthers. It takes the matched list and the caller's id and returns true as soon as it finds a row whose id differs, or immediately on the first row when the id is null. The if/else in findGroupByName then sets isExist to 1 or 0 from that helper. The helper keeps the loop out of the response-building code and gives a test one obvious unit to exercise.

I considered narrowing the query instead, by adding an id-not-equal filter when an id is passed. That would push the rule into the shared criteria builder, which every other caller of findListByVO also uses. GroupQueryVO has no field for an exclusion, and adding one would widen a shared input type for the sake of one method. Scanning the already-loaded list is cheap: for a single exact name under one creator and company, only a handful of rows should match.

The second problem is the null name. In findListByVO the name filter is added only inside `if (inputVO.getGroupName() != null)`. When findGroupByName is called without a name, the condition carries only createBy and companyId. Every group that creator owns in that company then matches. The caller gets isExist 1 and a null groupName in the output, which claims a missing name is occupied. If the creator has no groups, it gets 0, which claims a missing name is free. Neither answer means anything.

Asking about the availability of no name is a caller error, so I will reject it up front. I use Spring's Assert.notNull with a message built the same way checkGroupQueryInput builds its id message: a field label followed by `I18nUtils.translate("不能为空")`. That throws IllegalArgumentException, the same exception findListByVO already raises through checkGroupQueryInput for bad query input, so callers see no new failure type. I am not asserting on inputVO itself. The method already needs a non-null inputVO and its comment says so, and that guard is not part of this fix.

An empty string is not rejected. It adds a real equality filter on an empty name and gives a well-defined answer, so it does not hit the dropped-filter problem. Trimming or case-folding names would change which names count as equal, and that is outside a bug fix.

I also add a comment above the groupName filter in findListByVO noting that findGroupByName depends on this filter and therefore refuses a null name. Anyone who later changes how a null name is handled there will then see the dependency. No code in findListByVO changes.

The comments inside findGroupByName have to change with the logic. The current English comment says only the newest match is compared, and the Chinese lines speak of the id equalling "the group number returned", meaning the single first row. I replace them with a statement of the new rule and keep the `//群名已存在` and `// 不存在0   存在1` markers, which stay true. The comment at the top of the method gains a sentence on the null-name rejection and keeps the note about no paging and newest-first order.

Worked examples under the new lines. Updating group 7 with matches [7, 9] now gives isExist 1, where it gave 0 before. Matches [9, 7] give 1 as before. A single match [7] gives 0 as before, and a single match [9] gives 1 as before. A call with no id and any match gives 1 as before, and no match gives 0 whatever the id, through the unchanged else branch. A call with groupName null, createBy 5 and companyId 3 used to run the query and return 1 or 0 depending on whether creator 5 had any groups in company 3. Now it throws IllegalArgumentException before any query runs. The groupName echoed in the output is unchanged in every case that still returns.

Tests should cover exactly these cases with the DAO mocked. Own group first with another group behind it must give 1. Own group alone must give 0. Another group alone must give 1. No id with one match must give 1. An empty result must give 0. A null name must throw and must not touch snsGroupDao. The helper can also be tested directly with a null id and an empty list: an empty list returns false, which the caller never reaches because the empty case takes the else branch first.

@@ -86,6 +86,8 @@
 			if (inputVO.getCompanyId() != null) {
 				criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
 			}
+			// A null groupName adds no name filter at all; findGroupByName relies on this filter
+			// for its availability check and therefore refuses a null name before calling here.
 			if (inputVO.getGroupName() != null) {
 				criteria.andGroupNameEqualTo(inputVO.getGroupName());
 			}
@@ -150,7 +152,9 @@
 	@Override
 	public ApiResponse<GroupNameOutputVO> findGroupByName(GroupVO inputVO) throws BusinessException {
 		// Matches groups by exact name, creator and company with no paging, so the rows come back
-		// newest first; inputVO itself must be non-null.
+		// newest first; inputVO itself must be non-null. A null name would drop the name filter and
+		// let every group of that creator and company count as a match, so it is rejected.
+		Assert.notNull(inputVO.getGroupName(), "groupName" + I18nUtils.translate("不能为空"));
 		GroupQueryVO condition = new GroupQueryVO();
 		condition.setGroupName(inputVO.getGroupName());
 		condition.setCreateBy(inputVO.getCreateBy());
@@ -159,18 +163,17 @@
 		
 		PageResult<GroupVO> pageResult = findListByVO(condition);
 		GroupNameOutputVO outputVO = new GroupNameOutputVO();
-		// isExist becomes 1 when the match belongs to a different group, and only the newest match
-		// is compared. Updating group 7 when the name is found on row 7 gives 0, found on row 9
+		// isExist becomes 1 when any match belongs to a different group, whatever its position.
+		// Updating group 7 when the name is found only on row 7 gives 0, found on rows 7 and 9
 		// gives 1, and a call with no id gives 1.
 		if(pageResult != null && !CollectionUtils.isEmpty(pageResult.getListObj())) {
 			//群名已存在
 			// 不存在0   存在1
-			//如果传了id && id等于查询群名返回的群号,说明是自己，自己不能占用自己，返回不存在
-			if(inputVO.getId() != null && inputVO.getId().equals(pageResult.getListObj().get(0).getId())) {
+			// Only the caller's own group may hold the name; any other match means it is taken.
+			if(isNameTakenByOthers(pageResult.getListObj(), inputVO.getId())) {
+				outputVO.setIsExist(1);
+			}else {
 				outputVO.setIsExist(0);
-			}else {
-				// 传了id不是等于当前群号说明其他人占用群名
-				outputVO.setIsExist(1);
 			}
 			outputVO.setGroupName(inputVO.getGroupName());
 			return new ApiResponse<GroupNameOutputVO>(Status.SUCCESS, outputVO);
@@ -181,6 +184,19 @@
 			return new ApiResponse<GroupNameOutputVO>(Status.SUCCESS, outputVO);
 		}
 	
+	}
+
+	/**
+	 * Returns true when at least one of the groups found under a name is not the group with
+	 * selfId. Without a selfId every match belongs to another group.
+	 */
+	private static boolean isNameTakenByOthers(List<GroupVO> matches, Long selfId) {
+		for (GroupVO match : matches) {
+			if (selfId == null || !selfId.equals(match.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
